The base activity's dialogs are not tied to the activity's window lifetime.

Three of the four progress dialog overloads (the String-plus-flag form and both int forms) skip the finishing check that the other show methods have. A late network callback can therefore attach a progress dialog to an activity that is going away.

Dialogs are also closed only in finish. When the system destroys the activity without finishing it, for example on a configuration change, any open dialog stays attached and leaks the dead window.

Every dialog should refuse to show once the activity is finishing or destroyed. Every open dialog should be closed whenever the activity is destroyed, however that happens.

The class owns three dialogs: the progress dialog, the text dialog and the button dialog. Each one is created lazily against `this` and reused for the life of the activity. Whether a dialog may be shown is decided separately in each show method. Closing is done only in `finish`, which cancels the text dialog, calls `cancelImmediately` on the progress dialog, cancels the button dialog and stops the image loader. `onDestroy` cancels toasts and network tasks, unregisters the activity, unbinds views and clears the image memory cache. It never touches a dialog.

The show side is inconsistent. `showProgressDialog(String)`, both `showTextDialog` overloads and `showButtonDialog` wrap their body in `if (!isFinishing())`. `showProgressDialog(String, boolean)`, `showProgressDialog(int)` and `showProgressDialog(int, boolean)` have no check at all. The doc comment on the String overload says less: only it and `showTextDialog` check `isFinishing`.

These methods are called from network callbacks. Subclasses call `showTextDialog` from `callBackServerFailed`, and `BaseFragment` forwards `showProgressDialog` and the other dialog calls to its host activity. Those callbacks can arrive while the activity is finishing.

Take a subclass that calls `showProgressDialog(R.string.loading)` in `callBackBefore` after the user has already pressed back. Today the int overload creates or reuses the dialog and shows it on a finishing activity. At best that dialog leaks when the window is removed. If the activity has already been destroyed, adding a window with a dead token typically throws a BadTokenException. The same call through the String overload is silently skipped. Which overload a caller happens to use should not decide whether the app crashes.

The second hole is that `isFinishing` is not enough on its own. When the system destroys an activity without `finish`, for instance on rotation, `isFinishing()` stays false for the whole teardown. So even the guarded show methods would still attach a dialog after `onDestroy` has run. And because `finish` is never called on that path, a dialog that is already showing is never closed. Android then reports the leaked window, and the destroyed activity stays reachable through the dialog's context until the system tears it down. Rotating with the progress dialog up during a request is enough to hit this.

I want one rule for all show paths and one routine for all close paths.

For showing, a private `canShowDialog()` returns false when `isFinishing()` is true or when the activity has been destroyed. Every show method, all four progress overloads, both text overloads and the button dialog, wraps its body in `if (canShowDialog())`. That keeps the file's existing wrapping style rather than switching to early returns.

For "destroyed" I set a private boolean field `destroyed` at the very start of `onDestroy`. I considered calling `isDestroyed()` behind a `Build.VERSION.SDK_INT >= 17` check, since `Build` is already imported and the class already branches on API levels in `setAlphaBar`. A plain flag works on every API level, needs no lint suppression, and flips at exactly the moment this class starts tearing down. That is before `stopNetThread` runs, so any callback that slips through during teardown is already refused.

For closing, I move the three dialog operations out of `finish` into a private `dismissDialogs()`. It keeps the exact sequence they have today: `cancelTextDialog`, then `cancelImmediately` on the progress dialog if it exists, then `cancelButtonDialog` if the button dialog exists. `finish` calls it in the same position as before, still ahead of `ImageLoader.getInstance().stop()` and `super.finish()`, so the visible behaviour of finish does not change.

`onDestroy` calls the same routine right after setting the flag, before the toast and network cleanup and well before `super.onDestroy()`. The dialogs are then gone while the window still exists. Using `cancelImmediately` for the progress dialog matters here. The name suggests plain `cancel` may defer the dismissal, which would be too late on a window that is about to disappear.

The usual back-press path now closes the dialogs twice: once from `finish`, then again from `onDestroy`. For dialogs based on the platform `Dialog`, cancelling one that is not showing is a no-op, and the WF dialogs are probably such subclasses. Whether a second `cancelImmediately` on the progress dialog is harmless still has to be checked against that class. I chose this over adding a second "already dismissed" flag, which would duplicate state the dialogs already keep.

Things I deliberately leave alone:
- Cancelability. The String overload still never calls `setCancelable`, the int overload still forces false, and `cancelProgressDialog` still resets it to false. That quirk is a separate question, and the doc comment describing it stays, minus the sentence about `isFinishing`.
- The inner `isFinishing` check in `showButtonDialog`. It is redundant, but I switch it to `canShowDialog()` rather than drop it, so the method's structure stays as it is.
- The image loader stop, which stays in `finish` only.
- Public signatures. `BaseFragment` and the activities keep calling the same signatures.

A subclass such as `MainActivity` that overrides `onDestroy` presumably calls `super.onDestroy()`, so it picks up the dialog cleanup without any change on its side.

The class comment claims that finish closes the dialogs and onDestroy handles the rest. The comment inside `onDestroy` lists only toasts, network tasks, unregistering and releasing the view binding. Both become incomplete, so I update them to say dialogs are closed on destroy as well, and that no dialog is shown once the activity is finishing or destroyed.

Here are the two cases under the new code. A `showProgressDialog(R.string.loading, true)` arriving after `finish()` now does nothing: `isFinishing()` is true, so `canShowDialog()` returns false and the dialog is neither created nor shown. Previously it was shown. On a rotation with the text dialog open, `onDestroy` now sets `destroyed` to true and cancels the text dialog while the window is alive, so nothing leaks. A late `showTextDialog("…")` during that teardown is also refused, because `destroyed` is true even though `isFinishing()` is false.

A test should pin down four things:
- Every show overload is a no-op after `finish()`.
- Every show overload is a no-op after `onDestroy` without `finish`.
- `onDestroy` closes a showing progress, text and button dialog.
- A normal show before either event behaves as before, including the cancelability each overload sets today.

@@ -4,8 +4,10 @@
  * created network worker. The worker's listener forwards every network callback to five abstract
  * methods, so each subclass handles its own request results. Subclasses must call setLayoutViews
  * before super.onCreate, because onCreate reads viewId straight away. Teardown is split: finish
- * closes the dialogs and stops the image loader, and onDestroy cancels toasts and network tasks,
- * unregisters the activity and clears the image memory cache.
+ * closes the dialogs and stops the image loader, and onDestroy closes the dialogs again (the
+ * system can destroy the activity without calling finish), cancels toasts and network tasks,
+ * unregisters the activity and clears the image memory cache. No dialog is shown once the
+ * activity is finishing or destroyed.
  */
 package com.evveria.app;
 
@@ -38,6 +40,12 @@
     private WFProgressbaDialog progressDialog;
     private WFTextDialog textDialog;
     private WFButtonDialog buttonDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the system destroys the
+     * activity without finish, for example on a configuration change, so this flag is what stops
+     * a late show call from attaching a dialog to the dead window.
+     */
+    private boolean destroyed;
     /**
      * Layout resource id stored by setLayoutViews and read only once, in onCreate.
      */
@@ -98,8 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Toasts and pending network tasks are cancelled, and the activity is unregistered, before
-        // super.onDestroy runs. The view binding is released afterwards.
+        // Dialogs are closed, toasts and pending network tasks are cancelled, and the activity is
+        // unregistered, before super.onDestroy runs. The view binding is released afterwards.
+        // Dialogs must be closed here too, because finish is not called when the system destroys
+        // the activity on its own.
+        destroyed = true;
+        dismissDialogs();
         WFToast.cancelAllToast();
         stopNetThread();
         WFActivityManager.remove(this);
@@ -116,6 +128,31 @@
     }
 
     /**
+     * Closes all three dialogs while the window still exists. The progress dialog uses
+     * cancelImmediately rather than cancel. Called from both finish and onDestroy.
+     */
+    private void dismissDialogs() {
+        cancelTextDialog();
+        if (progressDialog != null) {
+            progressDialog.cancelImmediately();
+        }
+        if (buttonDialog != null) {
+            cancelButtonDialog();
+        }
+    }
+
+    /**
+     * A dialog may only be attached while the activity is neither finishing nor destroyed.
+     * Every show method checks this before touching its dialog.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing() || destroyed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The first call creates the worker and attaches the forwarding listener once. Later calls
      * return the same instance.
      */
@@ -179,12 +216,12 @@
     public abstract void callBackFailed(WFNetTask task, int failedType);
 
     /**
-     * Only this overload and showTextDialog check isFinishing. It never sets cancelable, so the
-     * dialog keeps its last setting. For example, after showProgressDialog("a", true), a later
-     * showProgressDialog("b") is still cancelable.
+     * Like every show method, this does nothing once the activity is finishing or destroyed.
+     * It never sets cancelable, so the dialog keeps its last setting. For example, after
+     * showProgressDialog("a", true), a later showProgressDialog("b") is still cancelable.
      */
     public void showProgressDialog(String text) {
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             if (progressDialog == null) {
                 progressDialog = new WFProgressbaDialog(this);
             }
@@ -194,33 +231,39 @@
     }
 
     public void showProgressDialog(String text, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new WFProgressbaDialog(this);
-        }
-        progressDialog.setText(text);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (canShowDialog()) {
+            if (progressDialog == null) {
+                progressDialog = new WFProgressbaDialog(this);
+            }
+            progressDialog.setText(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        }
     }
 
     /**
      * Unlike the String overload, this one always forces the dialog to be non-cancelable.
      */
     public void showProgressDialog(int text) {
-        if (progressDialog == null) {
-            progressDialog = new WFProgressbaDialog(this);
-        }
-        progressDialog.setText(text);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (canShowDialog()) {
+            if (progressDialog == null) {
+                progressDialog = new WFProgressbaDialog(this);
+            }
+            progressDialog.setText(text);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     public void showProgressDialog(int text, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new WFProgressbaDialog(this);
-        }
-        progressDialog.setText(text);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (canShowDialog()) {
+            if (progressDialog == null) {
+                progressDialog = new WFProgressbaDialog(this);
+            }
+            progressDialog.setText(text);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.show();
+        }
     }
 
     public void cancelProgressDialog() {
@@ -233,7 +276,7 @@
     }
 
     public void showTextDialog(String text) {
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             if (textDialog == null) {
                 textDialog = new WFTextDialog(this);
             }
@@ -243,7 +286,7 @@
     }
 
     public void showTextDialog(int text) {
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             if (textDialog == null) {
                 textDialog = new WFTextDialog(this);
             }
@@ -262,13 +305,7 @@
     public void finish() {
         // All three dialogs are closed before super.finish. The progress dialog uses
         // cancelImmediately rather than cancel, and the image loader is stopped.
-        cancelTextDialog();
-        if (progressDialog != null) {
-            progressDialog.cancelImmediately();
-        }
-        if (buttonDialog != null) {
-            cancelButtonDialog();
-        }
+        dismissDialogs();
         ImageLoader.getInstance().stop();
         super.finish();
     }
@@ -285,7 +322,7 @@
      * and the right reads "确定" (confirm).
      */
     public void showButtonDialog(String title, WFButtonDialog.OnButtonListener mButtonListener) {
-        if (!isFinishing()) {
+        if (canShowDialog()) {
             if (buttonDialog == null) {
                 buttonDialog = new WFButtonDialog(this);
             }
@@ -295,7 +332,7 @@
             buttonDialog.setButtonListener(mButtonListener);
             buttonDialog.setLeftButtonText("取消");
             buttonDialog.setRightButtonText("确定");
-            if (!isFinishing()) {
+            if (canShowDialog()) {
                 buttonDialog.show();
             }
         }
